EventStoreConfig accepts any numbers it is given. A zero or negative storage size, batch size or clean-up age is stored as is, and so is a negative critical-section timeout or a per-row blob limit larger than the whole store. Such a config only fails later, somewhere inside the event store, far from the code that built it. Construction should refuse limits the store cannot work with, using an IllegalArgumentException that names the bad field and its value. The default configuration and every sensible config must keep working exactly as today.

Today the constructor copies its five arguments straight into final fields. The javadoc above the fields says so openly: no range checks are done, and zero, negative or oversized values are stored, compared and hashed exactly as given. Nothing stops a caller from building a config with loadBatchSize 0, maxStorageSizeInBytes -1 or a blob limit of 80 KiB on a 1 KiB store. The object looks valid, prints fine in toString and compares fine in equals. The mistake only shows up once some storage or loading code tries to use the limit, and there it is hard to trace back.

This class is the natural place to stop that. It is final and its constructor is the only way to get an instance, so a check there covers every EventStoreConfig ever made. The provider probably just passes configs through. Checking there would miss instances built anywhere else, and the abstract base cannot check fields that only this subclass holds.

I want an IllegalArgumentException thrown before any field is assigned. I do not want to clamp. Clamping a negative timeout to zero or a zero batch size to one would quietly replace a wrong setting with a guessed one, and the caller would never learn the config was wrong. An exception whose message names the parameter and the rejected value points straight at the mistake.

For the ranges, maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must all be greater than zero. A store with no room, a batch of no events, a clean-up age of nothing and a row that holds no bytes are all unusable. For criticalSectionEnterTimeoutMs I only reject negative values and let zero through. A zero timeout is an ordinary setting and not obviously broken, and I do not want to reject something callers may rely on. One rule links two fields: maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, because a single row bigger than the whole store could never be kept. The comparison is between an int and a long, so the int widens and no overflow is possible.

To keep the constructor readable I use two small private static helpers, checkPositive and checkNotNegative. Both take a name and a long. The int parameters widen to long when passed in, and a widened int prints the same digits, so one pair of helpers serves both int and long fields and the messages show the caller's value unchanged. The cross-field rule is used once, so it stays inline with its own message that quotes both numbers. The checks run in parameter order and the cross-field rule runs last. A config with several bad values therefore reports the first one in constructor order, which is easy to predict and easy to test.

Two examples. With new EventStoreConfig(0, 200, 10000, 604800000L, 81920), the current code stores a zero storage size, and toString shows maxStorageSizeInBytes=0. With the checks, construction throws IllegalArgumentException with the message "maxStorageSizeInBytes must be greater than zero, was 0". With new EventStoreConfig(1024, 200, 10000, 1000, 2048), every single value passes on its own, but the cross check throws "maxBlobByteSizePerRow (2048) must not exceed maxStorageSizeInBytes (1024)". Today that second config is accepted without complaint.

The default config must not change. AbstractEventStoreConfig.DEFAULT is built from 10L * 1024 * 1024 = 10485760 bytes, a batch of 200, a 10000 ms timeout, a clean-up age of 7L * 24 * 60 * 60 * 1000 = 604800000 and a blob limit of 80 * 1024 = 81920. All are positive and 81920 is well under 10485760, so DEFAULT builds exactly as before. The provider that reads it sees the same object. Large values are still allowed. The 4294967297 example in the hashCode comment is a valid storage size and hashes as before, so that comment stays true. equals, hashCode, toString and the getters are not touched. An instance that passes the checks behaves the same in every way.

Some comments become false and must be fixed. The field javadoc that says the constructor does no range checks must now describe the rules that hold. The header comment should say that construction can fail and how. The equals comment needs one more sentence. equals accepts any AbstractEventStoreConfig, and another subclass does not go through this constructor. So equals still compares whatever values such a subclass reports, even values this class would reject. Saying so keeps readers from assuming that equality implies validity.

I am not checking combinations beyond the blob-versus-storage rule. For example, I could require loadBatchSize times maxBlobByteSizePerRow to fit in storage. But the store may well load rows far below the blob limit, so that rule could reject configs that work today. Upper bounds such as a maximum timeout are not checked either, since nothing in these lines suggests one.

Tests should cover each field at the boundary. Zero must be rejected for the four positive-only fields and accepted for criticalSectionEnterTimeoutMs. -1 must be rejected for the timeout. A blob limit equal to the storage size must pass, and one byte more must fail. The test for the first failing check should pass two bad values and assert that the message names the earlier parameter. DEFAULT should still equal a freshly built config with the same five numbers, which shows that equality and hashing of valid configs are unchanged.

Callers that build configs from user or file input now get an exception at the point of construction. That is the purpose of the change. Any code that catches construction failures should probably be checked, since today nothing there can throw.

@@ -2,7 +2,9 @@
  * Holds five event-store limits as immutable fields and exposes them through the getters of
  * AbstractEventStoreConfig. equals accepts any AbstractEventStoreConfig and compares the five
  * values through its getters, hashCode mixes them with a multiply-by-1000003 and xor scheme, and
- * toString lists them in constructor order.
+ * toString lists them in constructor order. The constructor rejects limits the event store cannot
+ * work with, throwing IllegalArgumentException with a message that names the offending field and
+ * its value.
  */
 package persistence;
 
@@ -11,8 +13,12 @@
  */
 public final class EventStoreConfig extends AbstractEventStoreConfig {
     /**
-     * The constructor performs no range checks, so zero, negative or oversized values are stored,
-     * compared and hashed exactly as given.
+     * The constructor checks every limit before storing it: maxStorageSizeInBytes, loadBatchSize,
+     * eventCleanUpAge and maxBlobByteSizePerRow must be greater than zero, and
+     * criticalSectionEnterTimeoutMs must not be negative. maxBlobByteSizePerRow must also not exceed
+     * maxStorageSizeInBytes, since a single row larger than the whole store could never be kept.
+     * Checks run in parameter order, so the first failing limit is the one reported. Values that
+     * pass are stored, compared and hashed exactly as given.
      */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
@@ -22,11 +28,39 @@
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is greater than zero. Int limits widen to long
+     * here, so the message shows them with the value the caller passed.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is below zero; zero itself is accepted.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -35,7 +69,9 @@
             return true;
         }
         // Tests against the abstract type rather than this class, so another subclass reporting
-        // the same five values is equal; anything else, including null, gives false.
+        // the same five values is equal; anything else, including null, gives false. Another
+        // subclass does not pass through the checks in this constructor, so its values are
+        // compared as it reports them, whatever their range.
         if (o instanceof AbstractEventStoreConfig) {
             AbstractEventStoreConfig that = (AbstractEventStoreConfig) o;
             return maxStorageSizeInBytes == that.getMaxStorageSizeInBytes()
